The approval report only handles a single department id. When depId holds several comma-separated ids, they are bound as one literal value, so nothing matches and dcs and dzs come back as zero. It should cover every listed department's subtree, as the device count report does.

reportDeviceApprove counts applications whose latest approval step is 'startevent' (dcs) or 'usertask1' (dzs). It limits persons to one department subtree with "start with id=?" and binds depId as the single value. The comment above the return says this outright: a comma-separated depId is matched as one literal id. For depId "d1,d2" the query runs start with id='d1,d2'. No department has that id, so the result is dcs 0 and dzs 0, even when d1 and d2 have pending applications. reportDevice and reportDeviceOut take the same form and already accept comma lists, so a caller passing a multi-department selection gets inconsistent totals across these reports.

The fix is to follow reportDevice's pattern. It builds a placeholder list and a matching value list, then uses "start with id in (...)". A comma in depId goes through inClause, which appends one "?" and one value per id. Otherwise a lone "?" is used and the single id is added. I prefer this to splitting the string by hand or inlining the ids into the SQL. inClause already keeps the placeholder count and the values in step, and it keeps every id bound.

There is one difference from reportDevice. That method calls getDepId().indexOf directly, so a null depId throws there. Today reportDeviceApprove passes null straight to the binder, and the query just matches nothing. I keep that by checking for null before looking for a comma, so a null id still goes in as the single bound value. For "d1,d2" the new query runs start with id in (?,?) with d1 and d2, and the counts cover both subtrees. A single "d1" still yields start with id in (?) with d1, which gives the same rows as the old id=?. The stale comment before the return and the "department subtree" wording at the top of the method both need updating.

A test should check three things: that "d1,d2" returns the sum of the two subtrees' counts, that a single id gives the same result as before, and that a null depId still returns zero counts rather than throwing.

@@ -176,8 +176,17 @@
 	@SuppressWarnings("all")
 	public List<Map<String,Object>> reportDeviceApprove(TaskApplyQueryForm taskApplyQueryForm)
 	{
+		// A comma in depId expands to one placeholder per id; otherwise the single id (even a null
+		// one) is bound as the only value.
+		List<String> values = new ArrayList<String>();
+		String depIdSql = "?";
+		if(taskApplyQueryForm.getDepId()!=null && taskApplyQueryForm.getDepId().indexOf(",")>=0){
+			depIdSql = inClause(taskApplyQueryForm.getDepId(), values);
+		}else{
+			values.add(taskApplyQueryForm.getDepId());
+		}
 		// ROW_NUMBER keeps only the latest approval record of each process instance (rn = 1 by
-		// approvedate desc). Among applications in state '0' in the department subtree, it counts
+		// approvedate desc). Among applications in state '0' in the department subtrees, it counts
 		// those whose latest step is 'startevent' as dcs and those at 'usertask1' as dzs.
 		String sql = "select nvl(sum(decode(r.taskdefinitionid,'startevent',1,0)),0) as dcs,"+
 					 "nvl(sum(decode(r.taskdefinitionid,'usertask1',1,0)),0) as dzs "+
@@ -188,9 +197,9 @@
 					 "                                                                                              from T_APPROVE_RECORD) r,t_person p"+
 					 "                                                                         where t.process_instance_id = r.processinstanceid  "+
 					 " and t.person_id = p.id"+
-					 "                                              and t.state = '0' and r.rn='1' and p.dep_id in (select id from t_department connect by prior id=parent_id start with id=?)";
-		// Only one id is bound here, so a comma-separated depId is matched as a single literal id.
-		return baseDao.getListBySQL(sql, new String[]{taskApplyQueryForm.getDepId()}, Map.class);
+					 "                                              and t.state = '0' and r.rn='1' and p.dep_id in (select id from t_department connect by prior id=parent_id start with id in ("+depIdSql+"))";
+		// Every listed id starts its own subtree, so several departments are counted together.
+		return baseDao.getListBySQL(sql, values.toArray(new String[0]), Map.class);
 	}
 	
 	@SuppressWarnings("all")
